Messages for one TCP socket are handed to a shared thread pool independently of each other, so two quick sends can reach the peer in the wrong order or overlap. A message sent right after a connect request also races with the connect and can be attempted before the connection exists. We want each socket to write its messages one at a time, in the order they were requested, and to hold those sent during a connect until that attempt finishes. Different sockets must not delay each other, and the return values must stay the same.

TCP gives the peer an ordered byte stream, but the ordering is lost before the bytes reach the socket. Every `sendMessage` call submits its own task to `ExecutorHolder.executorService`, and that task does nothing except call `socket.send(data)`. The pool comes from `Executors.newCachedThreadPool()`, which starts another thread whenever no idle one is available. Two tasks for the same socket can therefore run at the same time, and nothing here decides which one writes first.

Take `sendMessage("s1", A)` followed at once by `sendMessage("s1", B)`. At present this makes two independent tasks. The peer may receive A then B, or B then A. If `TcpSocket.send` does not lock its output stream, which I would have to check, the bytes could even interleave. Both calls return null in every case, so the caller has no hint that the order changed.

The connect path has a related gap. `connectSocket` also submits a task and returns null immediately. If the caller does `connectSocket("s1", address, 9000)` and then `sendMessage("s1", A)`, the send task can run while the connect task is still opening the connection. `send` then works on a socket that is not connected, and the message is probably lost with an error event. A caller can avoid this by waiting for the connect event, but a null result from both calls suggests that the sequence is fine.

The obvious repair is a single-thread executor per socket that runs both connect and send. The comment in `connectSocket` rules that out: the pool thread stays in connect for the life of the connection. Any send queued behind connect on the same thread would wait until the connection had already ended. A single-thread executor for sends alone would restore the order, but it would add a second thread per socket that somebody has to shut down, and it would still not know when the connection is ready.

A lock around `socket.send(data)` is not enough either. It prevents overlap, but threads may acquire the lock in any order, so B can still precede A. The order has to be fixed at the moment `sendMessage` is called, which means a queue that is filled on the caller's thread.

So I pair each `TcpSocket` with its own queue in a private class, `QueuedSocket`. Its `send` puts the data into `pending` and calls `sendNext`, which takes one message out and submits it to the existing pool. The `sending` flag stays set until that write is over, and then `sendNext` runs again. Each socket thus has at most one write in progress, while other sockets use other pool threads and are not held up.

With the new lines, the first example goes as follows. A enters `pending`, `sending` becomes true, and A is submitted. B enters `pending`, but `sendNext` returns because `sending` is true. When the write of A returns, the flag goes back to false and B is submitted. A always comes before B, and both calls still return null straight away.

For the connect case, `QueuedSocket.connect` sets `connecting` before it submits the task. In the second example A therefore stays in `pending` while the connection is being opened. The hold has to end on success as well as on failure. Success is signalled by `onConnect`, because `connect` itself does not return then. Failure is covered by the `finally` block around `socket.connect`, which lifts the hold once the call returns, without having to interpret error codes. After a failed attempt the held messages are still passed to `socket.send`, so they fail through the same call that an early send goes through today rather than vanishing silently.

To learn about the connection, `QueuedSocket` acts as the callback of its own `TcpSocket` and delegates everything except `onConnect` to the manager. The alternative is to look the socket up by id inside the manager's `onConnect`. That callback probably arrives on a pool thread, while `tcpSockets` is a plain mutable list used from the caller's thread, so such a lookup would introduce a data race. In `onConnect` I forward the event first and lift the hold afterwards, so that any error from a held message is reported after the connect event. I still have to confirm that `TcpSocket` marks itself connected before it calls `onConnect`, since otherwise the first held write could start too early.

Reconnecting needs some care. After connect, close and connect on the same id, the first `connect` call may return only after the second one has begun. If it cleared `connecting` unconditionally, it would release messages meant for the second connection. Each call therefore takes a number from `lastAttempt`, and its `finally` block clears the flag only if that number is still the latest. One case remains: a second connect request issued while the first is still pending takes over the hold, and if it is refused at once, the messages go out early. That is no worse than the present behaviour, and it follows from a call that makes little sense anyway.

Closing also ends the hold. `QueuedSocket.disconnect` and `QueuedSocket.closeSocket` call the same method on the socket and then `release`, so no message can stay parked because a connect was given up. Messages that are still queued at that point are attempted against the closing socket, just as already submitted tasks are today. I do not make close wait for the queue, because close runs on the caller's thread and a slow peer could then block that thread.

All three state fields and the queue are guarded by one monitor, `pending`, and neither `socket.send` nor `socket.connect` runs while it is held. A slow write therefore never blocks a caller of `sendMessage`. The `finally` block in `sendNext` also matters: without it, an exception from `send` would leave `sending` true and the queue stuck. The queue has no upper limit, but the cached pool accepts any number of send tasks today too, so I see no reason to introduce a new refusal.

For `TcpSocketModule` the contract stays as it is: the method signatures do not change, `createSocket` still refuses a duplicate id, and null still means that the request was accepted. Two differences can be noticed. A message sent during a connect is delayed until the attempt is over instead of being tried immediately, and a slow write holds back later messages on the same socket. Both follow directly from keeping the order.

Tests can use a local server socket. One should send a few hundred numbered messages in a tight loop and check that the server reads them in sequence. Another should send immediately after `connectSocket` and check that the bytes arrive. A third should connect to a closed port with one message waiting and check that the message is attempted after the failure rather than being kept forever. A last one should stall the reader of one socket and check that a second socket still delivers.

@@ -1,19 +1,21 @@
 /*
  * Keeps an activity's sockets in a list keyed by socket id and turns each request into a call on
  * the matching TcpSocket, returning null on success or an error string. connect and send run on a
- * shared cached thread pool because they block, while close runs on the caller's thread. As the
- * callback of every socket, it wraps each event in JSON and posts it on the UI thread to the
- * activity's onTCPEvent subscription.
+ * shared cached thread pool because they block, while close runs on the caller's thread. The
+ * messages of one socket are written one at a time in call order, and wait while it is connecting.
+ * The events of every socket end up here, where each is wrapped in JSON and posted on the UI thread
+ * to the activity's onTCPEvent subscription.
  */
 package com.syvonix.lib.applet.api.tcp
 
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 class TcpSocketManager(private val activity: FinAppHomeActivity) : TcpSocket.SocketCallback {
     private val tcpSockets by lazy {
-        mutableListOf<TcpSocket>()
+        mutableListOf<QueuedSocket>()
     }
 
     /**
@@ -23,7 +25,7 @@
     fun createSocket(socketId: String): String? {
         val socket = tcpSockets.find { it.socketId == socketId }
         return if (socket == null) {
-            tcpSockets.add(TcpSocket(socketId, this))
+            tcpSockets.add(QueuedSocket(socketId, this))
             null
         } else {
             "TCP Socket with socketId $socketId already exist"
@@ -33,9 +35,8 @@
     fun sendMessage(socketId: String, data: ByteArray): String? {
         val socket = tcpSockets.find { it.socketId == socketId }
         return if (socket != null) {
-            ExecutorHolder.executorService.execute {
-                socket.send(data)
-            }
+            // Only queues the message; a failed write is reported later as an onError event
+            socket.send(data)
             null
         } else {
             socketNotFound(socketId)
@@ -45,43 +46,120 @@
     fun connectSocket(socketId: String, address: String, port: Int): String? {
         val socket = tcpSockets.find { it.socketId == socketId }
         return if (socket != null) {
+            socket.connect(address, port)
+            null
+        } else {
+            socketNotFound(socketId)
+        }
+    }
+
+    /**
+     * disconnect runs on the caller's thread; a socket that was never connected produces an
+     * onError event, yet this still returns null.
+     */
+    fun closeSocket(socketId: String): String? {
+        val socket = tcpSockets.find { it.socketId == socketId }
+        return if (socket != null) {
+            socket.disconnect()
+            null
+        } else {
+            socketNotFound(socketId)
+        }
+    }
+
+    private fun socketNotFound(socketId: String) =
+        "TCP Socket with socketId $socketId does not exist"
+
+    /**
+     * closeSocket keeps each connected flag set, so live receive loops report their own failure
+     * and onClose; clearing the list lets the same ids be created again.
+     */
+    fun closeAll() {
+        tcpSockets.forEach {
+            it.closeSocket()
+        }
+        tcpSockets.clear()
+    }
+
+    /**
+     * A TcpSocket with its outgoing messages. At most one message is being written at any time, and
+     * none is started while a connect attempt is open. It is the callback of its own socket so that
+     * it learns when the connection is ready; every event is passed on to [callback].
+     */
+    private class QueuedSocket(
+        val socketId: String,
+        private val callback: TcpSocket.SocketCallback
+    ) : TcpSocket.SocketCallback by callback {
+        // Also the lock for the three fields below
+        private val pending = ArrayDeque<ByteArray>()
+        private var sending = false
+        private var connecting = false
+        private var lastAttempt = 0
+
+        private val socket = TcpSocket(socketId, this)
+
+        fun connect(address: String, port: Int) {
+            val attempt = synchronized(pending) {
+                connecting = true
+                ++lastAttempt
+            }
             // The pool thread stays in connect for the life of the connection, so each connected
             // socket holds one cached thread until it closes.
             ExecutorHolder.executorService.execute {
-                socket.connect(address, port)
-            }
-            null
-        } else {
-            socketNotFound(socketId)
-        }
-    }
-
-    /**
-     * disconnect runs on the caller's thread; a socket that was never connected produces an
-     * onError event, yet this still returns null.
-     */
-    fun closeSocket(socketId: String): String? {
-        val socket = tcpSockets.find { it.socketId == socketId }
-        return if (socket != null) {
+                try {
+                    socket.connect(address, port)
+                } finally {
+                    // An older attempt must not release messages that wait for a newer one
+                    synchronized(pending) {
+                        if (attempt == lastAttempt) {
+                            connecting = false
+                        }
+                    }
+                    sendNext()
+                }
+            }
+        }
+
+        fun send(data: ByteArray) {
+            synchronized(pending) { pending.add(data) }
+            sendNext()
+        }
+
+        fun disconnect() {
             socket.disconnect()
-            null
-        } else {
-            socketNotFound(socketId)
-        }
-    }
-
-    private fun socketNotFound(socketId: String) =
-        "TCP Socket with socketId $socketId does not exist"
-
-    /**
-     * closeSocket keeps each connected flag set, so live receive loops report their own failure
-     * and onClose; clearing the list lets the same ids be created again.
-     */
-    fun closeAll() {
-        tcpSockets.forEach {
-            it.closeSocket()
-        }
-        tcpSockets.clear()
+            release()
+        }
+
+        fun closeSocket() {
+            socket.closeSocket()
+            release()
+        }
+
+        override fun onConnect(socketId: String) {
+            callback.onConnect(socketId)
+            release()
+        }
+
+        private fun release() {
+            synchronized(pending) { connecting = false }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val data = synchronized(pending) {
+                if (connecting || sending || pending.isEmpty()) return
+                sending = true
+                pending.removeFirst()
+            }
+            ExecutorHolder.executorService.execute {
+                try {
+                    socket.send(data)
+                } finally {
+                    synchronized(pending) { sending = false }
+                    sendNext()
+                }
+            }
+        }
     }
 
     // Shared pool that runs the blocking connect and send calls
